The create-data node accepts any object name as long as it isn't blank. A name like "sales order", " order " or "1st" passes node verification and is published as a flow variable that later expressions can't refer to. The mistake only shows up far from where it was made.

Verification should reject an object name that isn't a usable variable name and say which name is wrong. Blank names should still be allowed, as they are today. The rule that decides which name a node publishes should live in one place so the two variable listings can't drift apart.

Today the node publishes its created object through two methods, getVarDescriptions and getVariableNames. Each repeats the same test on its own: createContent is not null and StringUtils.isNotBlank(createContent.getObjectName()). A comment on getVariableNames even warns that the two must stay in step. That warning points at the weakness: the rule is written twice, and any refinement has to be made twice or the listings disagree.

The larger gap is in constraintVerification. It checks only that createContent exists. If it is missing, it raises the "创建内容不允许为空。" build error and returns false; otherwise it returns true. The name itself is never examined. Whatever the user typed becomes the variable name verbatim, because setVariableName receives createContent.getObjectName() unchanged.

Take an ObjectName of "sales order". It is not blank, so both methods publish "sales order", and verification returns true. Or take " order " with padding spaces. It is also not blank, so a variable literally called " order " is published, and that never matches a reference to "order". In both cases the flow builds cleanly and breaks later. Catching this at verification time, on the node that caused it, is the point of the change.

I pull the publishing rule into one private method that returns the name to publish, or null when the content is missing or the name is blank. getVarDescriptions and getVariableNames both call it.

In getVarDescriptions I keep the existing body inside the if. Only the condition and the setVariableName argument change. The lines that set the title, type, scope, object type and source stay as they are. Inside that branch createContent is still known to be non-null, because the helper only returns a name when it is. So createContent.getBusinessObjectNum() remains safe there.

getVariableNames becomes a three-line check on the same helper. Its comment changes from a plea to stay in step to a statement that both methods share one rule.

For the name check itself I considered a regular expression restricted to ASCII letters, digits and underscore. I rejected it because the platform's users routinely name things in Chinese, and a name like "订单" should remain valid. I also considered Character.isJavaIdentifierStart and isJavaIdentifierPart. Those let in '$', currency signs, connecting punctuation and ignorable control characters, which is looser than the message I want to show.

So the check is explicit. The first character must satisfy Character.isLetter or be '_'. Every later character must satisfy Character.isLetterOrDigit or be '_'. The check only runs on names the helper returns, which are never blank, so charAt(0) is always safe.

In constraintVerification the null-content branch and its message stay exactly as they are. After it, if a published name exists and fails the check, the node adds a build error at the same level 2 used for the null case and returns false. The message comes from ResManager.loadKDString under a new key, CreateObjectAp_1, in the same bos_kflow_metadata project, and is formatted with the offending name so the user sees what to fix.

A blank ObjectName still passes, since the helper returns null for it. I keep that deliberately: the existing behaviour and its documentation treat a blank name as "create the object but publish nothing". Rejecting it would be a different decision than the one asked for. The javadoc on constraintVerification is rewritten to describe both checks and to keep that note about blank names. The header comment of the class is updated the same way.

I considered also requiring BusinessObjectNum whenever a name is published, since an entity path of null makes the object type useless. But the validator tests probably build nodes with only ObjectName set. Widening the check there is a separate decision, so I leave it alone. I also do not stop publishing invalid names. getVarDescriptions and getVariableNames keep returning exactly what they return today, because the variable tests rely on that output. Only verification reports the problem.

Worked examples under the new lines:
- ObjectName "created" with BusinessObjectNum "kftest_order" publishes "created" with entity path "kftest_order", and verification returns true. This is identical to now.
- ObjectName "obj" is still accepted.
- "sales order" is still listed by both methods, but verification now adds the error and returns false. So do " order " and "1st".
- "订单" and "_tmp2" pass.
- A node whose content holds no name at all publishes nothing and passes verification, as before.
- A node with no content at all still produces the original "创建内容不允许为空。" error.

Tests should pin down that "obj" and a Chinese name verify cleanly. They should check that a name with a space, with surrounding spaces and with a leading digit each return false and record one build error. They should confirm that a blank name still verifies as true with both variable lists empty. Finally, for a mix of names, getVarDescriptions and getVariableNames should agree on the published name.

@@ -1,7 +1,8 @@
 /*
  * Create-data node that, through IObjectFlag, publishes the object it creates as a flow variable
- * and checks that its CreateContent is set. getVarDescriptions and getVariableNames apply the same
- * rule, content present and ObjectName not blank, so both report either that one name or nothing.
+ * and checks that its CreateContent is set and that a non-blank ObjectName is a usable variable
+ * name. getVarDescriptions and getVariableNames share one rule, content present and ObjectName
+ * not blank, so both report either that one name or nothing.
  */
 package kd.bos.kflow.meta.activity;
 
@@ -36,6 +37,30 @@
 	}
 
 	/**
+	 * Name under which the created object is published, or null when the content is missing or
+	 * its ObjectName is blank. Both variable methods rely on this single rule.
+	 */
+	private String getPublishedObjectName() {
+		if (createContent == null) return null;
+		String objectName = createContent.getObjectName();
+		return StringUtils.isNotBlank(objectName) ? objectName : null;
+	}
+
+	/**
+	 * A usable variable name starts with a letter or underscore and continues with letters,
+	 * digits or underscores only. Letters include non-Latin scripts. The name must not be empty.
+	 */
+	private static boolean isValidVariableName(String name) {
+		char first = name.charAt(0);
+		if (!Character.isLetter(first) && first != '_') return false;
+		for (int i = 1; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '_') return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Builds at most one description. Example: ObjectName "order" with ObjectNum "sal_order"
 	 * yields a DataEntity variable "order" whose object type has entity path "sal_order", titled
 	 * with this node's name and scoped to the parent node's id.
@@ -43,11 +68,11 @@
 	@Override
 	public List<VariableDescription> getVarDescriptions() {
 		List<VariableDescription> vars = new ArrayList<>();
-		if (createContent == null) return vars;
+		String objectName = getPublishedObjectName();
 		
-        if (StringUtils.isNotBlank(createContent.getObjectName())) {
+        if (objectName != null) {
             VariableDescription desc = new VariableDescription();
-            desc.setVariableName(createContent.getObjectName());
+            desc.setVariableName(objectName);
             desc.setTitle(this.getName().toString());
             desc.setType(ValueType.DataEntity);
             desc.setScope(this.getParentId());      
@@ -62,24 +87,23 @@
 	}
 
 	/**
-	 * Must stay in step with getVarDescriptions: a null content or a blank name gives an empty
+	 * Shares its rule with getVarDescriptions: a null content or a blank name gives an empty
 	 * list in both.
 	 */
 	@Override
 	public List<String> getVariableNames() {
 		List<String> vars = new ArrayList<>();
-		if (createContent == null) return vars;
-		
-		if (StringUtils.isNotBlank(createContent.getObjectName())) {
-			vars.add(createContent.getObjectName());
-		}	
+		String objectName = getPublishedObjectName();
+		if (objectName != null) {
+			vars.add(objectName);
+		}
 		
 		return vars;
 	}
 	
 	/**
-	 * Checks only that the content exists; a blank ObjectName passes here but then publishes no
-	 * variable.
+	 * Checks that the content exists and that a non-blank ObjectName is a usable variable name.
+	 * A blank ObjectName still passes here but then publishes no variable.
 	 */
 	@Override
 	public boolean constraintVerification(KFlowMetadata metadata) {
@@ -90,6 +114,15 @@
             return false;
         } 
         
+        String objectName = getPublishedObjectName();
+        if (objectName != null && !isValidVariableName(objectName)) {
+            String errMsg = String.format(ResManager.loadKDString(
+                "创建数据节点的对象名称“%s”不是合法的变量名，只能包含字母、数字和下划线，且不能以数字开头。",
+                "CreateObjectAp_1", "bos_kflow_metadata"), objectName);
+            addBuildError(2, this, errMsg, metadata);
+            return false;
+        }
+        
         return true;
 	}
 }
